Logging out or closing an account ends the old session first and only then signs in again by user token and fetches the config. If the connection drops for a moment during either of those two follow-up requests, the whole run fails. The logout has already gone through, no login event is posted and, if the sign-in was the casualty, the app is left without a session. A brief network failure after the logout should be ridden out, at the cost of a slightly longer wait. The logout itself must still be sent only once, and a lasting failure must still surface as it does today.

The run in setUserLogout has a point of no return. The logout goes first, then RxHttpManager.addHeader("sessionid", "") blanks the header, then the token login and the config fetch follow. Each of those two is awaited exactly once, so the first exception leaves onRequest before the LoginEventData post. Before the logout a failure is harmless, because nothing has changed yet. After it, a failure leaves the user half way: the old session has been given up and nothing on the bus says so.

The two later requests fail in different ways. If api/user/loginByUserToken throws, the header stays blank and whatever the app sends next carries no session. If api/app/getConfig throws, the header already holds the new sessionid, but the event is still missing. In both cases the user's only way forward is to start the action again, and that repeats the logout. When closing an account this is worse than wasteful: after a failed config fetch the second logout carries isCloseAccount 1 together with the session that has just been opened. UserInfoActivity is built on this view model, so that is probably the screen where the user would tap again.

One answer is to remember that the logout went through and skip it on the next call. I decide against that. The view model could outlive a sign-in done elsewhere, and a remembered flag would then make a real logout, or a real account closure, silently skip its own request. Retrying inside the same run keeps no state between calls. I also leave the logout out of the retry: if its reply is lost, the server may already have acted, and sending a closure twice is not something to do automatically.

I retry the two requests separately, not as a pair. The header is written only after the login has succeeded, so a repeated login goes out with the same blank sessionid as the first one. A repeated config fetch uses the session already obtained, without opening another. A small suspend helper, requestAfterLogout, wraps both. It makes one attempt plus RETRY_COUNT further ones, with RETRY_COUNT at 2, and waits RETRY_DELAY_MS times the attempt number in between, which comes to 500 ms and then 1000 ms.

Take a token login whose first send throws an IOException and whose second succeeds. Under the present lines the exception ends the run with a blank header and no event. Under the new ones the helper waits 500 ms, sends again, and the run goes on to set the header, fetch the config and post the event. If the config fetch throws on all three sends, the third exception leaves the helper untouched and the event is still not posted, as now, only 1500 ms of waiting later plus the time the extra sends take.

I catch only IOException. Cancellation is not an IOException, so leaving the screen should still stop the run, and delay is itself cancellable. A reply that gson cannot parse fails in fromJson, outside the helper, so it is not retried. The request library probably reports bad status codes and server refusals as IOException subclasses too, so a rejected token would be tried three times before it surfaces. I accept that: the outcome is the same, and the delay is bounded. A login whose reply is lost may leave an unused session on the server, which I consider a fair price for a working app.

The comment above onRequest says that a failure at any step skips the rest, which stops being true for a failure that a retry recovers from, so it needs rewording, and the file's opening comment should mention the retries. Tests should pin down that a login failing once still leads to exactly one event and one logout request, that a config failure does not trigger a second login, that three failures in a row let the last exception through with no event, and that cancelling during the wait sends nothing more.

@@ -2,8 +2,10 @@
  * Logs the current user out and then signs in again by user token, so the app ends up holding a
  * fresh session. The logout sends isCloseAccount as 1 for USER_LOGOFF and 0 otherwise, and then
  * blanks the sessionid header. The token login sends an empty body, and its sessionid replaces the
- * header before the config is fetched. The caller's status is put into the bus event and the
- * result, so one method serves both logging out and closing the account.
+ * header before the config is fetched. Once the logout has gone through, the token login and the
+ * config fetch are each retried on an IOException, because the old session is already gone.
+ * The caller's status is put into the bus event and the result, so one method serves both logging
+ * out and closing the account.
  */
 package com.daldero.module.user.viewmodel
 
@@ -20,6 +22,7 @@
 import me.hgj.mvvmhelper.ext.toJsonStr
 import rxhttp.toAwaitResponse
 import rxhttp.wrapper.param.RxHttp
+import java.io.IOException
 
 class UserInfoViewModel : BaseViewModel() {
 
@@ -34,8 +37,9 @@
         return rxHttpRequestCallBack<LoginStatus> {
             loadingType = 3
             requestCode = "api/user/logout"
-            // Each request awaits the previous one, so they run strictly in order. A failure at
-            // any step skips the rest, including the event. The result is set with postValue after
+            // Each request awaits the previous one, so they run strictly in order. The logout is
+            // sent once; the two requests after it are retried. A step that still fails skips the
+            // rest, including the event. The result is set with postValue after
             // a 200 ms delay, whereas the WeChat login sets value directly with no delay.
             onRequest = {
                 //登出
@@ -45,12 +49,16 @@
                 RxHttpManager.addHeader("sessionid", "")
                 //重新登录
                 val map = mutableMapOf<String, Any>()
-                val loginData = RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(map)
-                    .toAwaitResponse<String>().await()
+                val loginData = requestAfterLogout {
+                    RxHttp.postEncryptJson("api/user/loginByUserToken").addAll(map)
+                        .toAwaitResponse<String>().await()
+                }
                 val userModel = gson.fromJson(loginData, LoginUserModel::class.java)
                 RxHttpManager.addHeader("sessionid", userModel.sessionid)
-                val config = RxHttp.postEncryptJson("api/app/getConfig")
-                    .toAwaitResponse<String>().await()
+                val config = requestAfterLogout {
+                    RxHttp.postEncryptJson("api/app/getConfig")
+                        .toAwaitResponse<String>().await()
+                }
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java)
                     .post(LoginEventData(loginStatus.value, loginData, config))
                 delay(200)
@@ -59,4 +67,24 @@
         }
     }
 
+    /**
+     * Sends a request that follows the logout, and up to RETRY_COUNT more times if it throws an
+     * IOException. The exception of the last attempt reaches the caller.
+     */
+    private suspend fun requestAfterLogout(request: suspend () -> String): String {
+        repeat(RETRY_COUNT) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_COUNT = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
